A caller that already holds its meta information as a group, either a collection of NameValue objects or a map from name to value, cannot hand it to GetDBInstanceVersionsReq in one step without replacing what is there. It has to loop over addMetaInfo, which breaks the chained style. setMetaInfo is no substitute, because it discards earlier entries and keeps the caller's own list.

Please let callers append a whole group in one chained call, through addAllMetaInfo, and supply one together with the instance when constructing the request. Order must be kept, the passed group left alone, and a null or empty group must change nothing. Existing calls keep working.

The request holds its meta information in the metaInfo field, a list of NameValue. Today there are two ways to put something into it. One is addMetaInfo, which takes a single NameValue or a single name and value, appends it and returns the request. The other is setMetaInfo, which assigns the given list to the field. Nothing sits between one entry at a time and everything at once.

That gap matters when the caller has the entries ready as a group. With a map of settings it must leave the chained expression, loop over the entries and call addMetaInfo for each. With a list it is tempted to use setMetaInfo, and that does something different: it drops whatever was added before, and the request then shares the caller's list.

An example shows the loss. A request already holds one entry, a=1, and the caller has a list with b=2 and c=3. Calling setMetaInfo with that list leaves the request with b=2 and c=3 only, because the field is simply reassigned. With the new addAllMetaInfo the same list gives a=1, b=2, c=3 in that order.

The sharing has a second effect. If the caller passes Arrays.asList with one entry to setMetaInfo and then calls addMetaInfo("b", "2"), the add goes to that fixed-size list and throws UnsupportedOperationException. If the same one-entry list is appended to a fresh request through addAllMetaInfo, its entry lands in a list the request creates for itself, and the following add succeeds with two entries in place.

I considered making setMetaInfo copy its argument, but that changes what present callers get: someone may set a list and go on filling it afterwards, and that works today. So setMetaInfo keeps its behaviour, and I only write down what it does: it replaces the list, it keeps the reference, and later adds need that list to be modifiable.

I also considered giving the bulk methods the name addMetaInfo. A call such as addMetaInfo(null) compiles today because only one single-argument version exists. Another single-argument version taking a Collection or a Map would make that call ambiguous. A separate name, addAllMetaInfo, avoids this and follows the wording of addAll in the collections library.

For a collection, the method hands the whole thing to addAll on the list from getMetaInfo, rather than looping over addMetaInfo. Besides being shorter, this is safer when somebody passes the request its own list: a loop that appends to the list it is iterating fails with ConcurrentModificationException, whereas ArrayList takes a snapshot first and just duplicates the entries. The parameter accepts any collection of NameValue or of a subtype, since the method only reads from it.

For a map, each entry goes through the existing addMetaInfo with a name and a value, so the NameValue is built in exactly one place. Order is whatever the map iterates in: a LinkedHashMap or TreeMap gives a predictable sequence, a HashMap does not, and the comment says so. Names already in the list are not looked up or overwritten. This is appending, just as two single adds with the same name give two entries today.

Null and empty groups need a deliberate choice. The single add creates the list on first use, and so would a careless bulk version, even with nothing to add. That would turn an untouched null field into an empty list, and whatever writes the request out probably treats those two differently. Both bulk methods therefore return before touching getMetaInfo when the group is null or empty. Individual null elements in a collection are passed on unfiltered, as the single add does with a null NameValue.

The constructors take the instance together with a collection or a map. The instance is kept by reference, in line with the statement at the top of the class that setters keep the given reference, while the entries go through addAllMetaInfo. I do not offer a constructor with the instance alone: next to the copy constructor it would make a call with a bare null ambiguous. With two arguments no existing call is affected. A literal null as second argument would be ambiguous between the two new ones, but a caller without meta information has setInstance for that.

The NameValue objects themselves are still shared with the caller, only the container is not. Copying each entry would need knowledge of NameValue beyond what is used here, and the single add shares its argument too. The class comment describes this by saying that no reference to the collection or map itself is kept. One limit also stays: if the current list came from setMetaInfo and cannot grow, a bulk add fails just like a single one.

The class is Serializable, and I add no field, so the data a request carries has the same shape as before. Public methods and constructors do count towards a default serial version id, however. If Java-serialized requests pass between different builds, it still has to be checked that both sides are updated together.

Tests should pin down the append order after an existing entry, for a list and for a LinkedHashMap, and that the source list keeps its size after a later addMetaInfo. They should also check that null and empty groups leave getMetaInfo(false) at null on a fresh request, that passing a request its own list doubles it without an exception, and that both constructors keep the instance by reference. A last case should confirm that setMetaInfo still keeps the very list it is given.

@@ -3,6 +3,8 @@
  * the stored-procedure name AppGetDBInstanceVersions. The instance is null until getInstance()
  * creates a default InstanceEntity, while getInstance(false) returns the raw field, which may
  * still be null. Setters keep the given reference and return this for chaining.
+ * The addAllMetaInfo methods append a whole collection or map of entries to the current meta list
+ * and keep no reference to the collection or map itself.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,11 +13,17 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(name = "AppGetDBInstanceVersions")
 public class GetDBInstanceVersionsReq implements java.io.Serializable{
 
+    /**
+     * Description: name/value entries sent along with the request, in the order they were added.
+     * Stays null until an entry is added or the list is asked for.
+     */
 protected java.util.List<NameValue> metaInfo;
     /**
      * Description: instance details
@@ -30,6 +38,30 @@
 	public GetDBInstanceVersionsReq() {
 		super();
 
+	}
+
+	/**
+	 * Creates a request for the given instance with a group of meta entries.
+	 * @param instance kept as given, may be null
+	 * @param metaInfo entries to append, null or empty for none
+	 */
+	public GetDBInstanceVersionsReq(
+			InstanceEntity instance, Collection<? extends NameValue> metaInfo) {
+		super();
+		this.instance = instance;
+		this.addAllMetaInfo(metaInfo);
+	}
+
+	/**
+	 * Creates a request for the given instance with meta entries taken from a map.
+	 * @param instance kept as given, may be null
+	 * @param metaInfo names and values to append, null or empty for none
+	 */
+	public GetDBInstanceVersionsReq(
+			InstanceEntity instance, Map<String, String> metaInfo) {
+		super();
+		this.instance = instance;
+		this.addAllMetaInfo(metaInfo);
 	}
 
 	/*
@@ -95,6 +127,10 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces the whole meta list. The given list is kept, not copied, so later adds go into it
+     * and need it to be modifiable. Use addAllMetaInfo to append entries instead.
+     */
     public GetDBInstanceVersionsReq setMetaInfo(java.util.List<NameValue> metaInfo) {
         this.metaInfo =  metaInfo;
         return this;
@@ -106,11 +142,39 @@
     }
 
     /**
+     * Appends all given entries after the existing ones, in the order of the collection.
+     * @param entries null or empty leaves the request as it is, without creating the list
+     */
+    public GetDBInstanceVersionsReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if(entries == null || entries.isEmpty()) {
+            return this;
+        }
+        // addAll rather than a loop, so that passing this request's own list is safe
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Builds the NameValue with chained setters and delegates to the single-argument add, which
      * creates the list on first use.
      */
     public GetDBInstanceVersionsReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per name and value of the map, in the iteration order of the map.
+     * Entries already in the list are kept, even when they have the same name.
+     * @param entries null or empty leaves the request as it is, without creating the list
+     */
+    public GetDBInstanceVersionsReq addAllMetaInfo(Map<String, String> entries) {
+        if(entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
  public interface Fields {
